The splash tests check only one saved-advert window: an advert whose end has passed. An advert saved for a window that has not opened yet is not covered, though it is just as real a case when the server schedules campaigns ahead. Push starts are only checked with an empty advert table, so nothing shows that a push start passes over a saved advert. I want both cases pinned down: an advert before its start leaves straight for the main screen, and a push start after a start that saved adverts shows no advert. The tests should not copy the advert set-up or the push payload yet again.

The expired-advert test sets both MainUtils flags and fills a SplashData with id 9, validStatus 2, coverType 1, length 3, an image address, and a start and end time. It stores that row through splashDao().addSplash(...).blockingAwait(), builds SplashActivity from the launch intent, waits for MainActivity and asserts that the splashContent container holds no fragment. That covers one way an advert can fall outside its window: both times in the past, here "2020-01-01 00:00:00" to "2021-01-01 00:00:00".

The other way is a window that lies wholly ahead of today. The splash most likely compares the current time with both ends. A mistake on the start side, such as checking only the end time, would show an advert before its campaign opens, and the expired case cannot catch that. The current tests cannot tell "checks the end only" apart from "checks both ends", so I want a case with both times in the future.

The push side has a similar gap. pushStartOpensTheMainScreenAndTheNewsItem and leavingAPushStartBeforeItsJumpOpensNothing both run with an empty advert table, since nothing earlier in those tests saved one. The class comment says a push start goes straight to the main screen. With no advert stored, that claim holds whether or not the push path looks at saved adverts. A push start that follows a normal start, which saved the advert list from the stand-in, is the case that shows the push path really skips the advert. I want that case covered too.

For the future window I add a test beside the expired one. It stores the same advert with "2099-01-01 00:00:00" to "2100-01-01 00:00:00", builds the splash, waits for MainActivity and asserts the container is empty. The expired test and this one then differ only in their two time strings. Copying the whole SplashData set-up a second time would be the obvious route, but then any later change to the advert's fields has to be made twice. So I move the set-up into a private helper, saveAdvert(startTime, endTime). It sets both flags, fills the same fields with the same values, and stores the row with blockingAwait. Both tests call it, and the expired test keeps its times and assertions as they are.

With an expired advert, the present lines give: flags set, the row stored with end time 2021, MainActivity started, no fragment. After the refactor the same inputs reach the same statements, only through the helper, so that test checks exactly what it checked before. With the future advert, start 2099 and end 2100, I expect the same outcome: MainActivity next, and no PictureSplashFragment in splashContent.

For the push case I build on secondStart. That helper already runs a full start with the flags set, waits until the stand-in's advert list is in the database, and returns a second splash that is showing the advert fragment. That advert is known to be displayable. A row I put in by hand might be rejected for some other reason, which would make an empty container prove nothing. The returned splash's countdown would go on to start MainActivity on its own. So the new test takes it through pause, stop and destroy before it builds the push start. That keeps the push splash the one whose container the test inspects.

I considered following the push start through to the news detail, as the existing push test does. awaitStarted returns the first started intent that has a component, and asserts its class. If the closed advert splash still starts MainActivity late, that extra start could sit between the push splash's MainActivity and the news detail. awaitStarted(NewsDetailActivity.class) would then pick up the MainActivity intent and fail for a reason that has nothing to do with the push path. An extra MainActivity does no harm to awaitStarted(MainActivity.class), because either intent satisfies it.

The new push test therefore stops at the main screen. It asserts that the push splash is finishing, that its container holds no fragment, and that no dialog is showing. Because secondStart set the agreement flag, the dialog check is easy to meet here. It still guards against a push start that shows the notice again when an advert is present. The existing push test keeps the full path to the news item with its id and type checks.

The push payload is currently written out in full in two tests, and the new case would be a third copy. I add a pushIntent() helper next to launcherIntent. It returns the launch intent with the same "data" extra, character for character, with pushType 3, relationId 1001, relationType 1 and title 推送. Both existing push tests switch to it. Their intents are the same as before, so their assertions still check exactly what they check today. The comment on the vendor payload in the push test stays where it is.

Edge cases. saveAdvert sets the flags itself, so the future-window test also runs with neither notice nor guide, as the expired test did. The first start inside that test may fetch the stand-in's advert list and store more rows. The expired test already lives with that, and the check is on this splash's container, so I leave it. In the push test, destroying a splash whose countdown is running is the same step the leaving test performs. Any intent it leaves behind can only be MainActivity, and nothing later in the test checks the order of starts.

Nothing outside this file changes. The helpers are private and the test names are new. The file header lists the start paths, and the class comment describes what a push start does. Both are mended so they mention an advert before its start and a push start with a saved advert. No existing check is dropped or loosened. The expired and push tests keep every assertion they have.

In summary, the future-window test pins down that the start time is honoured, not only the end time. The push test pins down that a push start never puts the advert fragment in its container, even when a showable advert is stored. Both failures are visible: a wrong start-time check shows a fragment, or holds the page and delays MainActivity until the wait gives up. A push path that reads saved adverts leaves a fragment in the push splash's container.

The helpers also give later cases a short way in. One would be an advert whose window covers today, stored by hand and not fetched. I do not add that case now. Its display depends on loading the image from the stand-in, and I have not confirmed that for a hand-made row.

I also keep the test names in the file's existing form, a sentence describing the path. The new names read savedAdvertBeforeItsStartGoesStraightToTheMainScreen and pushStartSkipsTheSavedAdvert, so they sit next to savedAdvertPastItsEndGoesStraightToTheMainScreen and pushStartOpensTheMainScreenAndTheNewsItem and match how those are named.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SplashActivity's start paths. They cover the first start with its privacy
  * notice and policy links; a later start showing the saved advert, which skip, countdown or click
- * then leave; an expired saved advert; and vendor push starts. Each start builds SplashActivity
+ * then leave; a saved advert past its end or before its start; and vendor push starts, which pass
+ * over a saved advert. Each start builds SplashActivity
  * from the package's launch intent. MainUtils flags and AppDataBase carry state between starts,
  * and secondStart makes a full first start so the advert list is saved. awaitStarted polls the
  * shadow application's started-activity queue and passes over component-less intents. idleRealTime
@@ -64,7 +65,8 @@
  * The launcher page. A first start shows the privacy notice
  * (with the tenant's policy links from the stand-in), then the guide and the main screen; a later
  * start shows the splash advert saved from the start before, which skip, its countdown and a click
- * leave; a vendor push start goes straight to the main screen and on to the news item.
+ * leave; a vendor push start goes straight to the main screen, past any saved advert, and on to
+ * the news item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -245,21 +247,8 @@
 
     @Test
     public void savedAdvertPastItsEndGoesStraightToTheMainScreen() {
-        // With both flags set, neither the notice nor the guide appears.
-        MainUtils.setAgreeProtocol(app);
-        MainUtils.setShowGuide(app, true);
-        SplashData expired = new SplashData();
-        expired.setId(9);
-        expired.setValidStatus(2);
-        expired.setCoverType(1);
-        expired.setLength(3);
-        expired.setAdUrl("https://api.example/media/img/ad-splash-1.png");
         // The advert's start and end times both lie in the past.
-        expired.setStartTime("2020-01-01 00:00:00");
-        expired.setEndTime("2021-01-01 00:00:00");
-        // The insert runs as a Completable, and blockingAwait waits for it to finish before the
-        // splash starts.
-        AppDataBase.getInstance(app).splashDao().addSplash(Collections.singletonList(expired)).blockingAwait();
+        saveAdvert("2020-01-01 00:00:00", "2021-01-01 00:00:00");
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         awaitStarted(MainActivity.class);
@@ -268,10 +257,20 @@
     }
 
     @Test
+    public void savedAdvertBeforeItsStartGoesStraightToTheMainScreen() {
+        // The advert's start and end times both lie far in the future.
+        saveAdvert("2099-01-01 00:00:00", "2100-01-01 00:00:00");
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        awaitStarted(MainActivity.class);
+        // An advert whose window has not opened adds no fragment to the splash container either.
+        assertNull("no advert shown", splash.get().getFragmentManager().findFragmentById(R.id.splashContent));
+    }
+
+    @Test
     public void pushStartOpensTheMainScreenAndTheNewsItem() {
         // a vendor push starts the launcher with Getui's payload under "data"
-        Intent push = launcherIntent().putExtra("data",
-                "{\"pushType\":3,\"pushInfoAppResponse\":{\"relationId\":1001,\"relationType\":1,\"title\":\"推送\"}}");
+        Intent push = pushIntent();
         // The push payload goes in the launch intent's "data" extra as a JSON string.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, push).setup();
         Intent main = awaitStarted(MainActivity.class);
@@ -291,8 +290,7 @@
     /** Back on the splash of a push start, before its jump is due, opens nothing afterwards. */
     @Test
     public void leavingAPushStartBeforeItsJumpOpensNothing() {
-        Intent push = launcherIntent().putExtra("data",
-                "{\"pushType\":3,\"pushInfoAppResponse\":{\"relationId\":1001,\"relationType\":1,\"title\":\"推送\"}}");
+        Intent push = pushIntent();
         // The splash is destroyed straight after setup, before its jump is due.
         Robolectric.buildActivity(SplashActivity.class, push).setup().pause().stop().destroy();
         // After a second, any delayed jump would have come due.
@@ -305,6 +303,21 @@
         }
     }
 
+    /** A push start after a start that saved the advert list goes to the main screen without the advert. */
+    @Test
+    public void pushStartSkipsTheSavedAdvert() {
+        // The advert splash of the second start is closed first, so the push start is the only
+        // splash left whose container is checked.
+        secondStart().pause().stop().destroy();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, pushIntent()).setup();
+        awaitStarted(MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+        // The saved advert is there to show, yet the push start puts no fragment in its container.
+        assertNull("no advert on a push start", splash.get().getFragmentManager().findFragmentById(R.id.splashContent));
+        assertNull("no notice on a push start", ShadowDialog.getLatestDialog());
+    }
+
     /**
      * A start after one that got the advert list: the notice was accepted, the guide seen, and the
      * splash adverts the server answered then were saved.
@@ -328,10 +341,37 @@
         return splash;
     }
 
+    /**
+     * Saves one picture advert of 3 seconds for the given window, with the notice accepted and the
+     * guide seen, as an earlier start would have left them.
+     */
+    private void saveAdvert(String startTime, String endTime) {
+        // With both flags set, neither the notice nor the guide appears.
+        MainUtils.setAgreeProtocol(app);
+        MainUtils.setShowGuide(app, true);
+        SplashData advert = new SplashData();
+        advert.setId(9);
+        advert.setValidStatus(2);
+        advert.setCoverType(1);
+        advert.setLength(3);
+        advert.setAdUrl("https://api.example/media/img/ad-splash-1.png");
+        advert.setStartTime(startTime);
+        advert.setEndTime(endTime);
+        // The insert runs as a Completable, and blockingAwait waits for it to finish before the
+        // splash starts.
+        AppDataBase.getInstance(app).splashDao().addSplash(Collections.singletonList(advert)).blockingAwait();
+    }
+
     private Intent launcherIntent() {
         // This is the launch intent resolved from the package's manifest, the same intent a
         // launcher icon would use.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The launch intent as a vendor push sends it: the payload for news item 1001 under "data". */
+    private Intent pushIntent() {
+        return launcherIntent().putExtra("data",
+                "{\"pushType\":3,\"pushInfoAppResponse\":{\"relationId\":1001,\"relationType\":1,\"title\":\"推送\"}}");
     }
 
     private static MaterialDialog awaitNotice() {
